When DPRecorder throws an IllegalStateException because it is not ready, the dp component is initialised again, but the event being recorded is lost. Every event that arrives before the recorder recovers disappears in the same way, so the usage log has gaps exactly around startup and recovery.

Refused events should reach DPRecorder once it accepts events again, in their original order where possible and with the values they had when they were refused. Memory use must stay bounded, and one event that the recorder never accepts must not block the others. Other recording errors should be handled as they are today.

The private dpRecordByType that takes a map enriches it through putAdditionalValue, writes a log line and calls DPRecorder.record inside a try. The branch for IllegalStateException runs wwkk.dp().init() and prints the stack trace, and then the function returns. The re-initialisation therefore only helps the next event. The event that revealed the problem is gone, and the comment above the function says so: the current event is not retried.

The smallest remedy is to call DPRecorder.record a second time right after init. That covers the case where init has taken effect by the time it returns. I have no evidence in this code that it always does, and if init finishes its work later, the second call is refused as well and the event is lost again. A retry alone also does nothing for a series of events that arrive while the recorder is down. So I prefer to hold refused events in memory and offer them again at the moments when this class already talks to the recorder.

Those moments are right after init, at the start of the next recorded event, and in send(). A timer or a background thread would be an alternative, but the class has no such machinery in these places, and it would raise questions of lifecycle and of which thread DPRecorder may be called on. Using the existing calls keeps delivery on threads that already record or send.

Take a recorder that refuses the first call and is ready once init has run. Today, recording an event named open leads to one refusal, one init and one stack trace, and the recorder never gets open. With the new flow, the refusal puts open into pendingEvents, init runs, and deliverPending(false) hands open to the recorder. The caller still sees a normal return, and open is recorded once.

Now take a recorder that stays down for events A, B and C and is ready when D arrives. Today only D is recorded. With the new flow A, B and C are held. When D comes, deliverPending(false) passes on A, B and C from the front of the queue, and then D goes out directly. The recorder receives A, B, C, D in that order, which is why I offer the backlog before the current event and not after it.

A strict queue has a danger of its own. DPRecorder might throw IllegalStateException because of one particular event, and that event would then sit at the front and block everything behind it, which is worse than today. For this reason the current event is still offered when the backlog could not be cleared. If the recorder accepts it, the recorder is evidently working, so deliverPending(true) gives the held event one more chance and drops it if it is refused again.

The rule inside deliverPending is the same throughout: an event refused directly after another one was accepted is dropped, and the acceptance is then used up. The next refusal without a new acceptance in between puts its event back and stops the loop. I do not want one acceptance to justify dropping a whole backlog, because the recorder could stop accepting events halfway through. This way each acceptance can cost at most one held event, and two bad events next to each other are cleared over two later records.

Only IllegalStateException counts as a refusal, because it is the only exception for which the present code initialises dp again. Any other Exception from DPRecorder.record is printed and swallowed today, and deliver keeps that behaviour by returning true, so such an event is not held. Retrying it would repeat an error that init is not meant to cure. The IllegalStateException trace is now printed before init instead of after it. An event can also produce several traces while the recorder is down, because each refused offer prints one.

The held copy matters. The map in dpRecordByType belongs to whoever passed it in, and that code may change it after the call returns. PendingEvent therefore gets HashMap(values), taken after putAdditionalValue has run. A later delivery does not enrich it again, so the session fields describe the moment of the event and not the moment of delivery. If DPRecorder adds a timestamp of its own, that would probably be the delivery time; this still has to be checked, but a late event is better than a missing one.

The queue needs a limit, since a recorder that never recovers would otherwise make it grow for the life of the process. MAX_PENDING_EVENTS is 100, and when a further event has to be held, the oldest one goes. With 101 refused events in a row, the first is dropped and the other 100 stay. Both kinds of drop write a line through wwkk.log, so a loss can be noticed. Held events live only in memory and are lost when the process ends. Persisting them would mean a storage format, which is far more than this problem calls for.

Events can be recorded from several threads, so each access to the deque is synchronized on pendingEvents. I do not hold that lock while calling DPRecorder.record or wwkk.dp().init(), because either could take locks of its own or record another event. The price is that two threads delivering at once can slightly reorder the backlog. Since pollFirst removes an event before it is offered, though, no two threads can deliver the same one.

send() offers the backlog before it calls DPRecorder.send(true), so that held events have a chance to be part of that send. It does not call init when the recorder is still not ready: send() has never done so, and the next recorded event does it anyway. An exception from DPRecorder.send(true) still reaches the caller as it does now, because only the offers go through deliver.

If wwkk.dp().init() itself throws, the exception leaves dpRecordByType today, and it still does. By then the event is already in the queue, so a later call can deliver it. All signatures stay as they are. The conversion listener that records its message with recordByType gains the new behaviour without any change on its side, because it passes DataPointCollector.dpType and ends up at the same recorder.

Tests should use a recorder that can be switched between refusing and accepting. They should pin down that a refused event is delivered exactly once after init, that A, B, C and D arrive in order, and that changing the caller's map afterwards does not alter the held values. They should also check that an event the recorder always refuses is dropped after a later one is accepted, that the 101st refused event pushes out the first, and that an exception other than IllegalStateException leaves nothing held.

@@ -4,7 +4,9 @@
  * overloads turn a primitive into its string form, and a single string is wrapped into a one-entry
  * map under a fixed key before it reaches a sink. Maps sent down the DPRecorder or Firebase paths
  * are enriched in place by putAdditionalValue, so the caller's map is changed. The one instance is
- * reached through INSTANCE, and building it initialises the dp component first.
+ * reached through INSTANCE, and building it initialises the dp component first. An event that
+ * DPRecorder refuses with an IllegalStateException is held in memory, up to a fixed limit, and
+ * offered again after dp init, with the next recorded event and on send.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -17,10 +19,18 @@
 import com.dorvitec.business.func.firebase.FBUsageCollector
 import com.dorvitec.business.utils.Utils
 import com.dorvitec.business.wwkk
+import java.util.ArrayDeque
 import java.util.UUID
 
 @Suppress("MemberVisibilityCanBePrivate")
 class DataPointCollector private constructor() {
+    /**
+     * Events that DPRecorder refused with an IllegalStateException, oldest first. Every access is
+     * synchronized on the deque itself. DPRecorder and dp init are never called under that lock,
+     * since they may take locks of their own or record further events.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /**
      * Runs once, when INSTANCE is built, so the dp component is initialised before any record call
      * reaches DPRecorder.
@@ -165,20 +175,98 @@
     }
 
     /**
-     * Enriches the caller's map in place, logs it, then records it. An IllegalStateException from
-     * DPRecorder re-runs dp init before the stack trace is printed. The current event is not
-     * retried.
+     * Enriches the caller's map in place, logs it, then records it. Held events are offered first,
+     * so that the order of events is kept. If DPRecorder refuses the current event, the event is
+     * held, dp init is re-run and the held events are offered once more.
      */
     private fun dpRecordByType(type: String, event: String, values: MutableMap<String, Any>) {
         putAdditionalValue(values)
         wwkk.log(StringFog.decrypt(""), StringFog.decrypt("") + type + " " + event + " " + values)
+
+        val backlogCleared = deliverPending(false)
+        if (deliver(type, event, values)) {
+            // The recorder works, so a held event that it still refuses must not block the rest.
+            if (!backlogCleared) {
+                deliverPending(true)
+            }
+            return
+        }
+
+        // The caller may change its map after this call, so the held event gets a copy.
+        holdPending(PendingEvent(type, event, HashMap(values)))
+        wwkk.dp().init()
+        deliverPending(false)
+    }
+
+    /**
+     * Returns false only when DPRecorder refuses the event with an IllegalStateException. Any other
+     * exception is printed and the event counts as done, because offering it again would not help.
+     */
+    private fun deliver(type: String, event: String, values: MutableMap<String, Any>): Boolean {
         try {
             DPRecorder.record(type, event, values)
         } catch (e: IllegalStateException) {
-            wwkk.dp().init()
             e.printStackTrace()
+            return false
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Offers the held events to DPRecorder, oldest first, and returns true once none is left.
+     * recorderAccepts tells whether the recorder has just accepted another event. An event refused
+     * directly after an accepted one is dropped. A refusal without such an acceptance means that
+     * the recorder is not ready, so the event is put back and the loop stops.
+     */
+    private fun deliverPending(recorderAccepts: Boolean): Boolean {
+        var accepted = recorderAccepts
+        while (true) {
+            val pending = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return true
+            if (deliver(pending.type, pending.event, pending.values)) {
+                accepted = true
+                continue
+            }
+
+            if (!accepted) {
+                putBackPending(pending)
+                return false
+            }
+            wwkk.log(TAG, "drop refused event " + pending.event)
+            // One acceptance justifies one drop only, in case the recorder has just gone down.
+            accepted = false
+        }
+    }
+
+    /**
+     * Appends a refused event. When the limit is reached, the oldest held event makes room.
+     */
+    private fun holdPending(pending: PendingEvent) {
+        val dropped = synchronized(pendingEvents) {
+            val oldest = if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.pollFirst() else null
+            pendingEvents.addLast(pending)
+            oldest
+        }
+        if (dropped != null) {
+            wwkk.log(TAG, "too many held events, drop " + dropped.event)
+        }
+    }
+
+    /**
+     * Returns an event to the front. If other threads have filled the queue in the meantime, this
+     * event is the oldest one and is dropped.
+     */
+    private fun putBackPending(pending: PendingEvent) {
+        val kept = synchronized(pendingEvents) {
+            val hasRoom = pendingEvents.size < MAX_PENDING_EVENTS
+            if (hasRoom) {
+                pendingEvents.addFirst(pending)
+            }
+            hasRoom
+        }
+        if (!kept) {
+            wwkk.log(TAG, "too many held events, drop " + pending.event)
         }
     }
 
@@ -258,7 +346,12 @@
         AppsFlyerLib.getInstance().logEvent(wwkk.app(), event, values)
     }
 
+    /**
+     * Offers the held events to DPRecorder first, so that this send can include them. If the
+     * recorder is still not ready, they stay held and dp init is not re-run here.
+     */
     fun send() {
+        deliverPending(false)
         DPRecorder.send(true)
     }
 
@@ -295,6 +388,13 @@
         private var sAppsFlyerLogEnable = false
         private var sUsageLogEnable = true
 
+        private const val TAG = "DataPointCollector"
+
+        /**
+         * Upper limit for held events, so that a recorder that never recovers cannot fill memory.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         @Volatile
         private var sIns: DataPointCollector? = null
 
@@ -306,4 +406,14 @@
             sIns ?: DataPointCollector().also { sIns = it }
         }
     }
+
+    /**
+     * An event that DPRecorder refused. values is a copy that is already enriched, so a later
+     * delivery still describes the moment at which the event was recorded.
+     */
+    private class PendingEvent(
+        val type: String,
+        val event: String,
+        val values: MutableMap<String, Any>
+    )
 }
